When a header is rewritten for a single-level output image, the result can contradict itself. For formats with other than four channels, the pitch still assumes four components per pixel, so a 24-bit BGR or 8-bit luminance image gets the wrong scanline size. The pitch/linear-size flags and the mipmap caps bit are left as they were in the source. Volume output only toggles the depth flag, never the volume caps2 bit, and the complex-surface caps bit is never updated. Written files should describe their data consistently, so that other DDS readers load them correctly.

Two methods rewrite a header that was copied from a source file, and both leave it in a state that disagrees with the pixel format it still carries. The copy constructor shares the DDSPixelFormat object with the source header. So whatever rgbBitCount and masks the source had are written back unchanged, and the rest of the header has to agree with them.

The first problem is in updateWithMipmapData. Without a DXT10 header, the pitch is computed as this.bytesPerComponent * 4 * this.width, and the comment there openly says it assumes four components per pixel. Yet calculateComponentsAndBytesPerComponent already works out this.components for every format it recognises: 4 for RGBA/BGRA/RGBX/BGRX, 3 for RGB/BGR, 2 for RG16 and A8L8, and 1 for L8 and L16. Take a 24-bit BGR file with width 256. Today the pitch comes out as 1 * 4 * 256 = 1024, while the pixel format declares 24 bits per pixel, so a scanline is really 768 bytes. For an L8 image of width 100 the pitch comes out as 400 instead of 100. Only the four-channel formats get the right value by accident.

The fix is to multiply by this.components instead of the literal 4. That makes the non-DXT10 branch mirror the DXT10 branch, which already multiplies getBytesPerComponent() by getComponents(). For RGBA at width 256 nothing changes: 1 * 4 * 256 is still 1024. For BGR it becomes 768 and for L8 it becomes 100.

If no format was recognised and DX10 is not used, components and bytesPerComponent both stay 0. Such a header fails isValid() anyway, and the pitch is 0 both before and after. I could have derived the pitch from pixelFormat.getRgbBitCount() instead. But the class already keeps its own per-format component and byte counts, and the DXT10 branch works in those same terms. Using this.components keeps both branches consistent and avoids rounding partial bytes.

The same method writes a scanline pitch but leaves the header flags that say what the field means untouched. The source may carry DDSD_LINEARSIZE (0x00080000) instead of DDSD_PITCH (0x00000008), or neither. A reader that trusts the flags would then treat the value as a linear size. After either branch has computed the value, I clear the linear-size bit and set the pitch bit. That matches what the branches compute: in both cases a per-scanline size of uncompressed data, since the DXT10 branch multiplies bytes per component by component count by width.

The method also forces mipMapCount to 1 but keeps DDSCAPS_MIPMAP (0x00400000) in caps if the source had a mip chain. The header then advertises a mipmap surface with a single level. Clearing that caps bit here is the natural counterpart of setting the count to 1. I leave the DDSD_MIPMAPCOUNT flag alone: a declared count of 1 is legitimate, and the requested change is about contradictions, not about how the count is declared.

The second problem is in updateWith3DData. It sets or clears only DDS_HEADER_FLAGS_VOLUME, the DDSD_DEPTH header flag, together with depth. In the DDS layout, a volume texture is identified by the DDSCAPS2_VOLUME bit (0x00200000) in caps2. Many readers look only at that bit and ignore the depth flag. This program's own volume detection probably checks caps2 as well, since it ORs in a test of the header flag as a second condition. So slices assembled into a volume from 2D sources today produce a file that claims depth in the flags but not in caps2. The reverse case is worse. Output built from a volume source, but written as 2D, keeps caps2 = 0x00200000 while depth is 0 and DDSD_DEPTH is cleared. Other tools would then see a volume with zero depth.

So updateWith3DData will toggle the caps2 volume bit in step with the header flag. Depth handling stays exactly as it is: the given depth for 3D and 0 otherwise. Callers that later clamp depth with Math.max(1, ...) therefore read the same values as today.

The complex-surface caps bit, DDSCAPS_COMPLEX (0x00000008), belongs to the same consistency problem. It marks a file that holds more than one surface: a mip chain, a cube map or a volume. Neither method touches it today, so it keeps whatever the source had. I add a small private helper that recomputes it from the current state. It sets the bit if caps has the mipmap bit, or caps2 has the cube map bit (0x00000200) or the volume bit, and clears it otherwise. Both rewriting methods call it after adjusting their own bits, so the result does not depend on the order of the calls. I put the test in one place because the other option, setting COMPLEX when is3D is true and clearing it otherwise, would wrongly clear it for a cube map. It would also ignore whatever updateWithMipmapData just changed.

The new bit values get named constants next to DDS_HEADER_FLAGS_VOLUME, in the same style: public static final with the DDS name in a trailing comment. That keeps the bit arithmetic in the methods readable. The existing constant keeps its name and value, so the check in the texture code against getFlags() still works, and it still sees the flag set for volumes. Its Javadoc said updateWith3DData sets or clears this bit together with depth. That is still true but now incomplete, so I extend it to mention the caps2 bit. The Javadoc of updateWithMipmapData also changes: it now describes the pitch as covering one scanline of the real pixel size, and says the pitch and mipmap flags are brought in line. The "assumes 4 components" comment in the branch would become false, so it is replaced by one with the BGR and L8 examples.

Nothing in toBytes, isValid or the format tests changes. The stored layout is untouched, and only the values of fields that already exist are corrected. Callers will notice three things: getPitchOrLinearSize() returns smaller values for three-, two- and one-channel formats; getFlags() may gain the pitch bit and lose the linear-size bit; and getCaps() and getCaps2() now change where they did not before. The DDSReader side probably computes its scanline size from the format rather than from the stored pitch, but that still has to be checked. If it does read the stored pitch, it would now get the correct value for non-RGBA files, where before it got an inflated one.

A test should build a header with a 24-bit BGR pixel format and call updateWithMipmapData with an image of width 256 and no DXT10 header. It should check a pitch of 768, the pitch flag set, the linear-size flag clear, and the mipmap caps bit clear even if the source set it. A second case: take a source with caps2 = 0x00200000, call updateWith3DData(false, 0), and check that caps2 loses the volume bit and caps loses COMPLEX. Then call updateWith3DData(true, 4) on a 2D header and check that caps2 gains 0x00200000, caps gains 0x00000008, the depth flag is set and depth is 4. A cube map header passed through updateWith3DData(false, 0) must keep COMPLEX.

@@ -16,9 +16,36 @@
     public static final int SIZE = 124;
 
     /**
-     * updateWith3DData sets or clears this bit together with depth.
+     * updateWith3DData sets or clears this bit together with depth and the DDS_FLAGS_VOLUME bit
+     * of caps2.
      */
     public static final int DDS_HEADER_FLAGS_VOLUME = 0x00800000; // DDSD_DEPTH
+
+    /**
+     * The pitch field holds the size of one scanline of uncompressed data.
+     */
+    public static final int DDS_HEADER_FLAGS_PITCH = 0x00000008; // DDSD_PITCH
+
+    /**
+     * The pitch field holds the size of the whole top-level image; cleared whenever a scanline
+     * pitch is written.
+     */
+    public static final int DDS_HEADER_FLAGS_LINEARSIZE = 0x00080000; // DDSD_LINEARSIZE
+
+    /**
+     * Set in caps when the file holds more than one surface: a mipmap chain, a cube map or a
+     * volume.
+     */
+    public static final int DDS_SURFACE_FLAGS_COMPLEX = 0x00000008; // DDSCAPS_COMPLEX
+
+    public static final int DDS_SURFACE_FLAGS_MIPMAP = 0x00400000; // DDSCAPS_MIPMAP
+
+    public static final int DDS_FLAGS_CUBEMAP = 0x00000200; // DDSCAPS2_CUBEMAP
+
+    /**
+     * Bit of caps2 that most readers use to detect a volume texture.
+     */
+    public static final int DDS_FLAGS_VOLUME = 0x00200000; // DDSCAPS2_VOLUME
 
     private int bytesPerComponent;
     private int caps;
@@ -417,25 +444,33 @@
     }
 
     /**
-     * When is3D is false, depth is written as 0, not 1.
+     * Sets or clears both the DDSD_DEPTH flag and the DDSCAPS2_VOLUME bit, since readers may look
+     * at either one, and keeps DDSCAPS_COMPLEX in step. When is3D is false, depth is written as 0,
+     * not 1.
      */
     public void updateWith3DData(boolean is3D, int depth)
     {
         if (is3D == true)
         {
             this.flags |= DDS_HEADER_FLAGS_VOLUME;
+            this.caps2 |= DDS_FLAGS_VOLUME;
             this.depth = depth;
         }
         else
         {
             this.flags &= ~DDS_HEADER_FLAGS_VOLUME;
+            this.caps2 &= ~DDS_FLAGS_VOLUME;
             this.depth = 0;
         }
-    }
-
-    /**
-     * Rewrites the header to describe a single image with one mip level. Calling updateWith3DData
-     * afterwards overrides the depth of 1 set here.
+
+        this.updateComplexCap();
+    }
+
+    /**
+     * Rewrites the header to describe a single image with one mip level. The pitch covers one
+     * scanline at the real pixel size of the format, DDSD_PITCH replaces DDSD_LINEARSIZE and the
+     * mipmap caps bit is cleared. Calling updateWith3DData afterwards overrides the depth of 1 set
+     * here.
      */
     public void updateWithMipmapData(DDSImage ddsImage, DDSHeaderDXT10 ddsHeaderDXT10)
     {
@@ -445,17 +480,25 @@
         this.depth = 1;
         this.mipMapCount = 1;
 
+        // A single level is not a mipmap chain, so the caps must not advertise one.
+        this.caps &= ~DDS_SURFACE_FLAGS_MIPMAP;
+        this.updateComplexCap();
+
         if (ddsHeaderDXT10 == null)
         {
-            // Assumes 4 components per pixel. For example, width 256 with 1 byte per component
-            // gives 1024.
-            this.pitchOrLinearSize = this.bytesPerComponent * 4 * this.width;
+            // Uses the component count of the recognised format. For example, width 256 gives
+            // 1 * 4 * 256 = 1024 for BGRA, 1 * 3 * 256 = 768 for BGR and 1 * 1 * 256 = 256 for L8.
+            this.pitchOrLinearSize = this.bytesPerComponent * this.components * this.width;
         }
         else
         {
             // For example, R16G16_FLOAT at width 256 gives 2 * 2 * 256 = 1024.
             this.pitchOrLinearSize = ddsHeaderDXT10.getBytesPerComponent() * ddsHeaderDXT10.getComponents() * this.width;
         }
+
+        // Both branches store the scanline pitch of uncompressed data, not a linear size.
+        this.flags &= ~DDS_HEADER_FLAGS_LINEARSIZE;
+        this.flags |= DDS_HEADER_FLAGS_PITCH;
     }
 
     /**
@@ -494,4 +537,21 @@
             this.components = 1;
         }
     }
+
+    /**
+     * Recomputes DDSCAPS_COMPLEX from the current mipmap, cube map and volume bits, so the result
+     * does not depend on the order in which the update methods are called.
+     */
+    private void updateComplexCap()
+    {
+        if ((this.caps & DDS_SURFACE_FLAGS_MIPMAP) != 0 || (this.caps2 & DDS_FLAGS_CUBEMAP) != 0 ||
+                (this.caps2 & DDS_FLAGS_VOLUME) != 0)
+        {
+            this.caps |= DDS_SURFACE_FLAGS_COMPLEX;
+        }
+        else
+        {
+            this.caps &= ~DDS_SURFACE_FLAGS_COMPLEX;
+        }
+    }
 }
